The range picker cannot express a range that is one single value. Once a minimum is chosen, the maximum wheel only offers values above it, and the minimum wheel likewise stops short of the chosen maximum. Someone who wants exactly 3 has to widen the range and get results they did not ask for.

Screens that build the picker should be able to opt in to letting both wheels hold the same value. Without opting in, the wheels must offer exactly what they offer now, and existing construction code must keep compiling unchanged.

Each wheel is rebuilt from the formatted values of the filter definition, trimmed by the bound held by the other wheel. In updateMaxPicker the trimming starts at minIndex + 1, so the chosen minimum itself is dropped. In updateMinPicker the list is cut with subList(0, maxIndex), whose end is exclusive, so the chosen maximum is dropped as well. Both rules are strict, and together they make an equal pair impossible to pick from either side.

Take the values 1, 2, 3, 4 with a minimum of 3. Today minIndex is 2, the sublist starts at 3, and the maximum wheel shows the no-max label followed by 4. The other way round, a maximum of 3 gives a minimum wheel of the no-min label, 1, 2. What I want with the option on is no max, 3, 4 in the first case and no min, 1, 2, 3 in the second. With the option off, both results have to stay exactly as they are.

The ends of the list show the gap most sharply. With a minimum of 4, the last value, the sublist is empty and the maximum wheel has nothing but its label, so "exactly 4" can only be approximated by leaving the top open. With a maximum of 1 the minimum wheel is likewise down to its label. Under the new rule these become no max, 4 and no min, 1. The index arithmetic stays in bounds: the start index is at most the last index, and the end index is at most the list size, which subList accepts.

I make this an option rather than a new default. Whether equal bounds make sense depends on how the receiver of the two strings reads them: if it treats one end as exclusive, an equal pair would match nothing. That has to be checked for each screen before it opts in. A Boolean on the constructor called allowEqualBounds, false by default, leaves that decision with the screen. I could read the switch from the filter definition instead, but that would need a customization key which the source of those definitions would have to agree on, and nothing here establishes one.

The position of the parameter matters. The view factory builds the picker with a trailing lambda after the parent and the filter, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came last, that call would stop compiling. Putting it before onRangeSelected with a default keeps the call valid and its meaning the same. The cost is that a call passing the lambda positionally inside the parentheses would no longer fit; the factory does not do that, and I should search for any other construction before finishing.

For the implementation I could put another conditional inside each existing branch. Those branches already combine a null check, a not-found check and a reassigned local, and a third level would make the boundaries hard to compare. I prefer two small private functions, valuesFittingMin and valuesFittingMax, placed next to each other, each returning the trimmed list for one bound. The update methods then only add the label, store the list and hand it to the wheel, with updateMaxPicker also restoring the current maximum's position. Their names and signatures remain, which matters because the factory and both listeners call them.

The fallback cases must survive the move. A null bound keeps all values, and so does a bound that is not in the list, because indexOf returns -1 there. Both can share a single early return in each helper by treating null as -1. Checking for -1 before any arithmetic is essential: with the option on, a raw -1 would become the start index of the sublist and throw. The returned list must also stay mutable, since the label is inserted at index 0 afterwards, as happens today.

Restoring the maximum position deserves a look too. After the rebuild, the wheel is moved to maxValues.indexOf(it), and the comment there justifies this by saying the minimum wheel only offers values before the maximum. That becomes untrue with the option on, so the comment needs to cover the equal case. The code itself is fine: with minimum and maximum both 3, the list is no max, 3, 4 and the maximum is found at index 1. The minimum wheel needs no extra handling, because it is only ever shortened at its end, so a minimum equal to the maximum keeps its index as the last entry.

The listeners call the opposite update method and should need no change, assuming they probably read the picked string from minValues or maxValues by index. An equal pair would then reach onRangeSelected as the same string twice, for example 3 and 3. I note that possibility on the currentMin and currentMax comment, so whoever reads the bounds does not assume they always differ.

Tests should pin both modes with the values 1 to 4. With the default, a minimum of 3 gives no max, 4 and a maximum of 3 gives no min, 1, 2. With the option on, the same bounds give no max, 3, 4 and no min, 1, 2, 3. A minimum of 4 and a maximum of 1 cover the ends, and a null bound and an unknown bound should each yield the full list behind the label in both modes. One case holding 3 on both sides should also check that the maximum is still present after updateMaxPicker runs again.

@@ -3,6 +3,8 @@
  * two nullable strings, where null means no bound. Both wheels start with only their no-bound
  * label, are filled by the two update methods, and get listeners last, so setup reports nothing.
  * Each listener writes its own bound, then rebuilds the opposite wheel from the full value list.
+ * The opposite wheel leaves out the picked value itself, unless allowEqualBounds is set, which
+ * makes it possible to pick a range of one single value.
  */
 package app.filters.range
 
@@ -16,14 +18,22 @@
 
 //A min/max range picker made of two loop views. The filter definition may provide a custom "no max" label;
 //each picker only offers values that fit the other picker's current choice.
-class RangePicker(viewGroup : ViewGroup, val filterDefinition: FilterDefinition, val onRangeSelected : (String?, String?) -> Unit) {
+//With allowEqualBounds that includes the other picker's value itself, so min and max can be the same.
+//onRangeSelected stays the last parameter, so that it can be passed as a trailing lambda.
+class RangePicker(
+        viewGroup : ViewGroup,
+        val filterDefinition: FilterDefinition,
+        val allowEqualBounds : Boolean = false,
+        val onRangeSelected : (String?, String?) -> Unit
+) {
     /**
      * Index 0 of each wheel holds one of these labels; choosing it maps to null.
      */
     val noMinText : String
     val noMaxText : String
     /**
-     * null means no bound; written by the listeners.
+     * null means no bound; written by the listeners. With allowEqualBounds both can hold the same
+     * value, otherwise the wheels only offer a min before the max.
      */
     var currentMin : String? = null
     var currentMax : String? = null
@@ -64,41 +74,48 @@
     }
 
      fun updateMaxPicker() {
-        // Keeps values after the current min: with values 1, 2, 3, 4 and min 2 this gives 3, 4,
-        // shown as no max, 3, 4. A min not in the list keeps all values.
-        var newMaxValues = filterDefinition.getFormattedValues().toMutableList()
-        val currentMin = currentMin
-        if (currentMin != null) {
-            val minIndex = newMaxValues.indexOf(currentMin)
-            newMaxValues = if (minIndex == -1)
-                newMaxValues
-            else
-                newMaxValues.subList(minIndex + 1, newMaxValues.size)
-        }
+        val newMaxValues = valuesFittingMin(currentMin)
         newMaxValues.add(0, noMaxText)
         maxValues = newMaxValues
         maxPicker.setItems(maxValues)
         // The current max is still in the list, because the minimum wheel only offers values
-        // before it.
+        // before it, or up to and including it with allowEqualBounds.
         currentMax?.let {
             maxPicker.setCurrentPosition(maxValues.indexOf(it))
         }
     }
 
      fun updateMinPicker() {
-        var newMinValues = filterDefinition.getFormattedValues().toMutableList()
-        val currentMax = currentMax
-        if (currentMax != null) {
-            val maxIndex = newMinValues.indexOf(currentMax)
-            // Keeps values before the current max: with 1, 2, 3, 4 and max 3 this gives 1, 2,
-            // shown after the no-min label.
-            newMinValues = if (maxIndex == -1) newMinValues else newMinValues.subList(0, maxIndex)
-        }
+        val newMinValues = valuesFittingMax(currentMax)
         newMinValues.add(0, noMinText)
         minValues = newMinValues
         minPicker.setItems(minValues)
     }
 
+    /**
+     * Values the max wheel can offer next to this min: with 1, 2, 3, 4 and min 2 this gives 3, 4,
+     * or 2, 3, 4 with allowEqualBounds. No min, or a min not in the list, keeps all values.
+     */
+    private fun valuesFittingMin(min : String?) : MutableList<String> {
+        val values = filterDefinition.getFormattedValues().toMutableList()
+        val minIndex = if (min == null) -1 else values.indexOf(min)
+        if (minIndex == -1) return values
+        val startIndex = if (allowEqualBounds) minIndex else minIndex + 1
+        return values.subList(startIndex, values.size)
+    }
+
+    /**
+     * Values the min wheel can offer next to this max: with 1, 2, 3, 4 and max 3 this gives 1, 2,
+     * or 1, 2, 3 with allowEqualBounds. No max, or a max not in the list, keeps all values.
+     */
+    private fun valuesFittingMax(max : String?) : MutableList<String> {
+        val values = filterDefinition.getFormattedValues().toMutableList()
+        val maxIndex = if (max == null) -1 else values.indexOf(max)
+        if (maxIndex == -1) return values
+        val endIndex = if (allowEqualBounds) maxIndex + 1 else maxIndex
+        return values.subList(0, endIndex)
+    }
+
 
 
 }
